When the layoutdef primary key conversion fails, the log holds only the raw exception. It does not say how far the rebuild got, although for part of the run the rows exist only in the temporary table. The log should also name the step that failed and say what has become of both tables by then, so that whoever repairs the database does not drop the only good copy. The exception passed to callers must stay the same.

The conversion is a fixed chain of statements: delete rows without a mandant, create and fill tmplayoutdef, drop layoutdef, recreate it, copy the rows back, drop tmplayoutdef, and on DB2 redo the index. One catch block serves all of them, and it hands the exception to printError and rethrows it. Whether the text names the statement depends on the database driver, and nothing says what the tables look like at that moment.

That matters because the right repair differs by position. Before layoutdef is dropped, its rows are still where they were. Between that drop and the end of the copy back, tmplayoutdef is the only table sure to hold them, and tidying it away loses the layouts. After the copy back, tmplayoutdef is just a leftover. The index statements come last, when the data is already safe.

I keep two local strings: step, set ahead of each statement, and tables, set only after a statement that really changes where the rows are. The catch block puts both into one extra message. A wrapper around executeUpdate that logs the SQL would name the statement, but the reader would still have to work out the table state from it. Wrapping the rethrown exception would carry the context too, but callers would then receive a different exception, so I throw ee itself as today. The extra entry goes through printError, since that is the logging call already used here, and it comes before the original error.

Suppose the copy back into layoutdef fails. Today the log gets only that exception. With the change it first gets "ExtendLayoutDefPKey failed at step 'copy rows back into layoutdef': the old layoutdef has been dropped, only tmplayoutdef is sure to hold the rows", then the same exception. If tmplayoutdef already exists when the run starts, the step is 'create tmplayoutdef' and the text warns that a tmplayoutdef from an earlier run may still hold rows.

The wording for that early phase needs care. After an earlier broken run, layoutdef may be missing or empty, so I only state that this run has not dropped it and do not claim that it holds the rows. Reading the database type gets its own step, because a failure there would otherwise be blamed on dropping tmplayoutdef. The texts describe what the statements had reached when the error came. If a caller rolls back afterwards, the real state can differ, which still has to be checked. A successful run logs nothing new, and the SQL and its order stay as they are.

A test should use an AbstractSql stand-in that throws at a chosen statement. It should pin down that the very same exception object comes out, that no later statement runs, and that the extra entry names the right step and table state. The positions worth covering are the drop of layoutdef, the statement right after it, the drop of tmplayoutdef, and both DB2 index statements.

@@ -3,8 +3,8 @@
  * columns NOT NULL. The rows are copied to tmplayoutdef, layoutdef is dropped and recreated with
  * the same column list, the rows are copied back, and the temporary table is dropped. These steps
  * depend on each other and must keep this order. On DB2 the unique index is recreated afterwards.
- * Any failure is logged and rethrown, and the tables stay as the last successful statement left
- * them.
+ * Any failure is logged with the step it happened in and what has become of the tables by then,
+ * and is rethrown. The tables stay as the last successful statement left them.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -15,31 +15,49 @@
 {
 	public static void execute(AbstractSql sql) throws Exception
 	{
+		// Only for the log: step is set before each statement, tables only after a statement that
+		// changed where the rows are.
+		String step = "delete rows without mandant";
+		String tables = "this run has not dropped layoutdef, a tmplayoutdef from an earlier run may still hold rows";
 		try
 		{
 			// Rows without a mandant must go first, because the copy into tmplayoutdef declares
 			// mandant NOT NULL and the insert would fail on them.
 			sql.executeUpdate("DELETE FROM layoutdef where mandant is null", null);
+			step = "create tmplayoutdef";
 			sql.executeUpdate("CREATE TABLE tmplayoutdef (userid char(8) not null, mandant char(3) not null, haushalt char(4) not null, layout char(8) not null, name varchar(50), pagebreaklevel int, level0 varchar(50), level1 varchar(50), level2 varchar(50), level3 varchar(50), level4 varchar(50), level5 varchar(50), level6 varchar(50), level7 varchar(50), freeitems varchar(255), freeitems2 varchar(255), freeitems3 varchar(255), hisfelder1 varchar(255), hisfelder2 varchar(255), hisfelder3 varchar(255), PRIMARY KEY (userid, mandant, haushalt, layout))", null);
+			step = "copy rows into tmplayoutdef";
 			sql.executeUpdate("INSERT INTO tmplayoutdef select userid, mandant, haushalt, layout, name, pagebreaklevel, level0, level1, level2, level3, level4, level5, level6, level7, freeitems, freeitems2, freeitems3, hisfelder1, hisfelder2, hisfelder3 from layoutdef", null);
+			step = "drop old layoutdef";
 			sql.executeUpdate("DROP TABLE layoutdef", null);
+			tables = "the old layoutdef has been dropped, only tmplayoutdef is sure to hold the rows";
+			step = "create new layoutdef";
 			sql.executeUpdate("CREATE TABLE layoutdef (userid char(8) not null, mandant char(3) not null, haushalt char(4) not null, layout char(8) not null, name varchar(50), pagebreaklevel int, level0 varchar(50), level1 varchar(50), level2 varchar(50), level3 varchar(50), level4 varchar(50), level5 varchar(50), level6 varchar(50), level7 varchar(50), freeitems varchar(255), freeitems2 varchar(255), freeitems3 varchar(255), hisfelder1 varchar(255), hisfelder2 varchar(255), hisfelder3 varchar(255), PRIMARY KEY (userid, mandant, haushalt, layout))", null);
+			step = "copy rows back into layoutdef";
 			// select * works here only because tmplayoutdef was created with exactly the same
 			// columns in the same order as the new layoutdef.
 			sql.executeUpdate("INSERT INTO layoutdef select * from tmplayoutdef", null);
+			tables = "the new layoutdef holds the rows, tmplayoutdef is only a leftover";
+			step = "drop tmplayoutdef";
 			sql.executeUpdate("DROP TABLE tmplayoutdef", null);
+			tables = "the new layoutdef holds the rows, tmplayoutdef has been dropped";
+			step = "read database type";
 
 			// The database type string must equal "DB2" exactly; on any other type no index
 			// statement runs.
 			if (sql.getDataBaseType().equals("DB2"))
 			{
 				// für DB2
+				step = "drop index layoutdef_idx";
 				sql.executeUpdate("DROP INDEX layoutdef_idx ON layoutdef", null);
+				step = "create index layoutdef_idx";
 				sql.executeUpdate("CREATE UNIQUE INDEX layoutdef_idx ON layoutdef (userid, mandant, haushalt, layout)", null);
 			}
 		}
 		catch (Exception ee)
 		{
+			// Logged as an entry of its own, so that the caller still gets the original exception.
+			B2Protocol.getInstance().printError(new Exception("ExtendLayoutDefPKey failed at step '" + step + "': " + tables));
 			B2Protocol.getInstance().printError(ee);
 			throw ee;
 		}
